The buyout withdrawal dialog keeps the user's confirmation to itself. Pressing the confirm button closes it and reports the click to analytics, but the screen that opened the dialog never learns that the user acknowledged the withdrawal, nor which withdrawal was on display. A screen that wants to refresh its balance or move on at that moment cannot tell a confirm from the dialog closing some other way. Callers should be able to ask to be told when confirm is pressed and receive the withdrawal being shown. Callers who ask for nothing should see no difference.

The click handler on confirm_bt does two things today: it calls dismiss() and then hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. The comment above it admits that no result goes back to the caller. setBuyoutContent copies the title, money and message out of the WithdrawalResult into three text views and then lets go of the object, so at the moment of the click the dialog could not say which withdrawal it was showing even if somebody were listening.

The class extends Dialog, so a caller could already register the platform's OnDismissListener. I don't think that answers the need, because it fires for every way the dialog goes away. A Dialog is cancelable by default, so the back key would probably close this one too, and a dismiss listener could not distinguish that from a press on confirm. The confirm press is a separate event and deserves its own callback, a small nested OnConfirmListener with a single onConfirm method.

I also considered taking the callback as a constructor argument. BusinessShopWithDraw constructs the dialog from an activity alone, then sets the content and shows it, so a setter leaves that sequence compiling and behaving as it does now. It also matches the way setBuyoutContent is already used after construction. The handler reads the confirmListener field at click time, which means the listener can be set before or after show(), replaced, or cleared with null.

For the argument, I want onConfirm to receive the WithdrawalResult itself. Without it, a caller that reuses one dialog for several withdrawals would have to track separately which one is on display. So setBuyoutContent stores the object in shownResult once the three texts are set. The store belongs inside the existing null check: a null result leaves the old text standing, and the remembered result has to stay with that text. If a null overwrote the field, the user could be reading one withdrawal while the listener received nothing.

Take a result titled "Buyout" with the amount "1200.00". At present, pressing confirm closes the dialog and tracks the click, and the caller gets no signal. With a listener registered, the same press closes the dialog, tracks the click, and calls onConfirm with that same object. If setBuyoutContent(null) runs in between, the screen still reads "1200.00" both now and afterwards, and the listener still gets the "Buyout" result. If no content was ever set, onConfirm receives null, which the interface comment has to spell out because a caller could otherwise dereference it blindly.

Order matters a little. dismiss() stays first and tracking stays directly after it, with the listener called last. That way the click is reported before any caller code runs, and an exception thrown by a listener cannot swallow the analytics event. It also means the dialog is already closed when the caller reacts, so a listener that finishes the activity does not leave this window open behind it, and one that wants to display the dialog again is free to call show().

One thing to keep in mind is that the dialog holds on to the listener and the last result for as long as it lives itself. BusinessShopWithDraw keeps the dialog in a field, so a listener would probably live as long as that object does. The dialog is already built from the activity, so a listener tied to the same screen should add no new lifetime concern, and passing null to the setter releases it. The opening comment and the one above the click handler both need to mention the new call, since the handler's comment would otherwise be wrong.

A test should pin down that confirm calls the listener exactly once with the last non-null result, that the dialog is no longer showing by then, and that closing it through cancel() does not call the listener. It should also press confirm with no listener set and check that the dialog simply closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a buyout withdrawal dialog with a subtitle, an amount and a message taken from a
- * WithdrawalResult, and a single confirm button that closes it. The constructor inflates the
- * layout, looks up the views, wires the button and sizes the root layout, so setBuyoutContent can
- * be called any time after construction, before or after show().
+ * WithdrawalResult, and a single confirm button that closes it and then calls an optional
+ * listener. The constructor inflates the layout, looks up the views, wires the button and sizes
+ * the root layout, so setBuyoutContent and setOnConfirmListener can be called any time after
+ * construction, before or after show().
  */
 package com.dortemex.android.business.shop.shop.dialog;
 
@@ -31,6 +32,21 @@
     private TextView tv_price;
     private TextView tv_msg;
     private ButtonBgUi confirm_bt;
+    private WithdrawalResult shownResult;
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Told when the user presses the confirm button. Closing the dialog in any other way does not
+     * call it.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param withdrawalResult the result on display, or null if no content was ever set
+         */
+        void onConfirm(WithdrawalResult withdrawalResult);
+    }
 
     /**
      * Uses the AlertDialogStyle theme. The activity serves both as the dialog's context and as the
@@ -47,14 +63,18 @@
         tv_msg = (TextView) findViewById(R.id.tv_msg);
         confirm_bt = (ButtonBgUi) findViewById(R.id.bt_confirm);
 
-        // Confirm only dismisses the dialog and then reports the click to the SensorsData
-        // auto-track helper. No result is passed back to the caller.
+        // Confirm dismisses the dialog, reports the click to the SensorsData auto-track helper and
+        // then passes the result on display to the confirm listener, if one is set. The listener
+        // comes last so that the click is reported whatever the caller does in it.
         confirm_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(shownResult);
+                }
             }
         });
 
@@ -67,13 +87,21 @@
         mLayout.setLayoutParams(new FrameLayout.LayoutParams(width - DensityUtils2.dip2px(60.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets the listener for the confirm button, replacing any earlier one. Null removes it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+    }
+
     public void setBuyoutContent(WithdrawalResult withdrawalResult) {
-        // A null result changes nothing, so any text already shown stays. The fields of a non-null
-        // result go straight to setText.
+        // A null result changes nothing, so any text already shown stays, and so does the result
+        // kept for the confirm listener. The fields of a non-null result go straight to setText.
         if (withdrawalResult != null) {
             tv_sub_title.setText(withdrawalResult.getTitle());
             tv_price.setText(withdrawalResult.getBuyOutMoney());
             tv_msg.setText(withdrawalResult.getBuyOutMessage());
+            shownResult = withdrawalResult;
         }
     }
 }
